Cancelling a connection reports every failure as non-recoverable, whatever HTTP status comes back. A cancel that meets a briefly overloaded service therefore looks the same as one the service refused outright, and a screen that wants to offer "try again" has nothing to go on.

Let the code that creates a cancel call choose to have failures that are temporary by nature, such as timeouts, throttling and an unavailable service or gateway, classed as recoverable. Refusals and general server errors must stay non-recoverable. Anyone who does not ask for this must see exactly today's behaviour.

CancelConnectionNetworkCall answers the recoverable question in isRecoverableError, which takes an httpCode and an errorResponse and returns false without looking at either. The comment above it says so: non-recoverable for every HTTP code and error body, unlike the create and update calls, which check the error code. The information needed for a finer answer already arrives as an argument and is thrown away.

That matters because the failures differ in kind. A 503 says the service cannot take the request at the moment, while a 403 says it will not take this request at all. Today isRecoverableError(503, body) and isRecoverableError(403, body) both give false, so whatever consumes the classification cannot tell a wait from a refusal. A cancel is a reasonable candidate for another attempt, since the call is a DELETE and HTTP defines DELETE as idempotent.

I do not want to change the answer for everyone. Existing code constructs this call with five positional arguments, and there is a mock that extends the class. Screens behind those callers probably have a failure path that was written for a non-recoverable result. So the finer classification has to be something the creator of the call asks for, and a constructor parameter named treatTransientErrorsAsRecoverable, false by default, does that. It goes after callback so that the present argument order keeps its meaning. The class is open, so overriding the method in a subclass would also work, but that makes each interested caller write its own list of codes.

I considered letting the caller pass a set of recoverable codes instead of a Boolean. That is more flexible, but it invites two call sites to disagree about what a temporary failure is, and it allows nonsense such as marking 401 as recoverable. Which statuses are temporary is a property of HTTP, not of one screen, so a single private set in the companion object is the better home. Matching on the error code in the body, as the create and update calls are said to do, is less suitable: a response produced by a gateway may not carry the service's own error body, whereas the status is there.

The set holds 408, 429, 502, 503 and 504. Four of them have names in java.net.HttpURLConnection, which is worth an import; 429 has none there, so it gets a small constant of its own. I leave 500 out on purpose. It may come from a passing fault, but it may equally be a defect that this particular request triggers every time, and calling that recoverable would encourage pointless repeats.

With the option on, isRecoverableError(503, body) changes from false to true, because the flag is set and 503 is in the set. With the same option, 403 and 500 still give false, because neither is a member. With the option left at its default, 503 gives false as it does now, since the flag is tested first and decides the result alone.

The awkward cases are 502 and 504. There the service may have carried out the cancel before the gateway gave up, so a second attempt could find nothing left to cancel and fail with something like a 404. That result is non-recoverable under the new rule, so the classification itself does not lead to endless repeats, but a caller that retries should expect it. This is one more reason for making the behaviour a choice, and the parameter's documentation should mention it. Nothing here resends the request; the method only classifies the failure.

A Kotlin default argument keeps Kotlin call sites compiling, but on its own it would take the five-argument constructor away from any Java code. I add @JvmOverloads to the constructor so that signature survives. The header comment, which states that no error is ever recoverable, and the comment on isRecoverableError both become wrong and need rewording. How the base class acts on the returned value still has to be checked there, though the signature and the meaning of true and false do not change.

A test should pin down three things. With the five-argument form, each of the five codes gives false. With the option on, each of them gives true. Also with the option on, neighbours such as 400, 403, 404, 500 and 501 give false, which guards against someone later replacing the set with a range check on the 5xx codes.

@@ -2,8 +2,9 @@
  * Configures a DELETE on the connection endpoint that cancels a connection, with ConnectionPayload
  * as both the request body type and the parsed response type. It builds on GenericNetworkCall, and
  * this subclass only supplies the base URL for each environment, the path, the method, the tag and
- * a query string built from the separate ConnectionRequestParams. No error is ever recoverable,
- * and an empty response body is not treated as an error.
+ * a query string built from the separate ConnectionRequestParams. No error is recoverable unless
+ * the creator of the call opts in for transient HTTP failures, and an empty response body is not
+ * treated as an error.
  */
 package com.intuit.widget.oneintuitcontactuswidget.networkcalls
 
@@ -15,13 +16,21 @@
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.network.GenericNetworkCall
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.network.NetworkRequest
 import com.intuit.widget.oneintuitcontactuswidget.foundation.datamodels.ConnectionPayload
+import java.net.HttpURLConnection
 
-open class CancelConnectionNetworkCall(
+/**
+ * @param treatTransientErrorsAsRecoverable when true, timeouts, throttling and an unavailable
+ * service or gateway are classified as recoverable. The request is not resent from here. After a
+ * gateway failure the cancel may already have taken effect, so a second attempt can fail because
+ * the connection is gone.
+ */
+open class CancelConnectionNetworkCall @JvmOverloads constructor(
     sandbox: ISandbox,
     widgetDataModel: WidgetDataModel,
     requestPayload: ConnectionPayload,
     private val queryParams: ConnectionRequestParams,
-    callback: ResponseCallback
+    callback: ResponseCallback,
+    private val treatTransientErrorsAsRecoverable: Boolean = false
 ) : GenericNetworkCall<ConnectionPayload>(
     sandbox,
     widgetDataModel,
@@ -32,6 +41,21 @@
 
     companion object {
         internal const val identifier: String = "CANCEL_CONNECTION"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+
+        /**
+         * Statuses that are temporary by nature. 500 is left out, because it can just as well be
+         * a defect that the same request triggers every time.
+         */
+        private val TRANSIENT_HTTP_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     override fun useDefaultErrorClassification(): Boolean {
@@ -39,11 +63,12 @@
     }
 
     /**
-     * Non-recoverable for every HTTP code and error body, unlike the create and update calls,
-     * which check the error code.
+     * Non-recoverable for every HTTP code, except for the transient ones when
+     * [treatTransientErrorsAsRecoverable] is set. The error body is never consulted, unlike the
+     * create and update calls, which check the error code.
      */
     override fun isRecoverableError(httpCode: Int, errorResponse: ErrorResponsePayload): Boolean {
-        return false
+        return treatTransientErrorsAsRecoverable && httpCode in TRANSIENT_HTTP_CODES
     }
 
     /**
